Applying a patch is not crash-safe today. The patch service writes directly into the final file, and the lock file is already there from the finished patch download. If the process dies while patching, or the service reports success but produces a truncated file, the part looks fully complete and the broken file is kept.

The final file should only appear once the service has reported success and the result has the expected size. That size is the original size when it is known; otherwise the result must at least be non-empty. Anything else should go through the usual reset-and-retry path.

A missing downloaded patch file should fail immediately instead of being handed to the service. Leftovers from interrupted attempts should be cleaned up.

Right now, `applyPatch` hands the patch service three paths. The old file comes from the callback. The patch is `getCachedFile()`, which for a patchable part is the longer name. The output is `getFinalFile()`, the base name. When the bundle reports `SUCCESS`, the method deletes the patch file and returns true. On a null bundle, a false `SUCCESS` or a `RemoteException`, it calls `resetForRetry` and reports through `onPatchFailed`.

The weakness is in where completeness is decided. `isComplete(true)` for a patchable part is `lockExists && getFinalFile().exists()`. The lock file is created when the patch download finishes, so by the time patching starts the lock is already present. As soon as the service creates the output file, the deep check passes, even if only the first few bytes have been written.

Suppose the process is killed halfway through patching. The next time the item is inspected, `isComplete(true)` returns true. `applyPatch` then takes its early `return true`, and the half-written file is treated as the finished download. Nothing ever looks at it again.

There is a second gap of the same kind. Even when the service says `SUCCESS`, the result's length is never compared with anything. A service bug or a full disk could still leave a short file that counts as complete.

The fix I want is to make the final file appear only as the last step. I will add a separate output path next to the other files. It uses the base name with a `.ptmp` suffix, and the patch service writes into it. Only after the service reports success and the output passes a size check will I delete any stale final file and rename the output onto `getFinalFile()`.

A rename within the same directory is the closest thing to an atomic commit available here. After this change, the deep check can only ever see a verified result. I considered leaving the output path alone and verifying after the fact. That still leaves a window where a partial final file plus the existing lock reads as complete, and that window is exactly the crash case.

The size check rests on `originalSize`. That is the size `resetForRetry` already restores as the full file's size when it falls back to a plain download, so it is the natural expectation for the patched result. When it is known (greater than 0), the output must match it exactly. With an originalSize of 1500, a 1500-byte output is accepted and moved into place, while a 1499-byte output is rejected. The rejection is reported as an `IOException` saying "patch output has 1499 bytes, expected 1500" plus the id, and the part is reset.

When `originalSize` is 0 or less, I cannot know the length. In that case I only reject a missing or empty output. An output that was never created is rejected in either case.

The value passed to the service as the expected size stays exactly as it is: old length plus patch length plus `originalSize`. With lengths of 1000 and 200 and an originalSize of 1500, that is still 2700. The service may depend on it, so I keep the comment and the computation.

I will also check that the downloaded patch file exists before calling the service. Today a missing patch is passed straight through. The outcome then depends on how the service handles it, and may include creating an empty final file. With the check, that case resets the part and reports an `IllegalStateException` naming the id. The old-file check keeps its `RuntimeException` and message text.

Several failure paths share the same three lines: reset, report, return false. I will fold them into a small private helper. The one place I keep inline is the bundle failure. There, the original code runs `resetForRetry` before evaluating the `(Exception) bundle.getSerializable("EXCEPTION")` cast. If I routed it through the helper, the cast would run first. A `ClassCastException` would then escape without the part having been reset, which changes what happens on that odd input. Keeping it inline preserves the order, and the reported value, possibly null, stays the same.

The temporary output has to be cleaned up in the right places. At the start of each attempt I delete any leftover from an interrupted run so the service writes into a fresh file. `resetForRetry` must delete it too. It has to do so before `patchable` is set to false, because the temporary name depends on `getBaseFileName()`, which only strips the four characters while the part is patchable.

`deleteFiles` also needs to clean up, in its branch for an incomplete part: a cancelled patchable part should not leave the temporary output behind. The resulting temporary name cannot collide with the patch name or the lock name. The patch name is the base plus four characters and the lock name is the patch name plus `.lck`, while the temporary file is the base plus five characters.

There is one more leftover case. The process may die after the rename but before `patchFile.delete()`. The deep check then correctly returns true, and the early return in `applyPatch` will also delete the stale patch file and any temporary output. This matches what a normal successful run leaves on disk: the patch data gone and the lock file kept.

Callers keep the same signatures and return values. `DownloadItem` still calls `applyPatch` and `isComplete(true)` as before. `DownloadNetwork` still uses `isComplete(false)` and `getCachedFile()`, and neither behaves differently. `getFinalFile()` still names the same path. The new output-file getter is public so that anything inspecting a part's files can find it, but nothing is required to call it.

The comments that describe the old flow become false and need updating: the header comment at the top of the class, the `resetForRetry` comment, which speaks of deleting "all three files", and the `applyPatch` comment.

Tests should pin down several cases. A successful patch whose output matches `originalSize` ends with the final file present, the temporary file and patch gone, and the lock kept. A successful bundle with a wrong-sized output resets the part: the name shrinks to the base, `patchable` becomes false and `url` becomes `originalUrl`, and `onPatchFailed` receives an `IOException`. A leftover temporary file with the lock present does not make `isComplete(true)` true. A missing patch file fails without the service being called. Finally, a `RemoteException` still resets the part and passes that same exception to the callback.

@@ -3,8 +3,9 @@
  * being downloaded, the final file, and a lock file that marks completion. A part is complete only
  * when its lock file and the relevant data file both exist. A patchable part downloads a patch
  * under a longer file name. applyPatch combines that patch with an old file through the patch
- * service into the final file under the base name. On any failure, resetForRetry turns the part
- * back into a plain download of originalUrl and saves that through DownloadStore.
+ * service into a temporary output file, checks its size and only then moves it onto the final file
+ * under the base name, so an interrupted patch never looks complete. On any failure, resetForRetry
+ * turns the part back into a plain download of originalUrl and saves that through DownloadStore.
  */
 package ir.quavilin.smartdownload.model;
 
@@ -69,6 +70,9 @@
             }
         } else {
             getCachedFile().delete();
+            if (isPatchable()) {
+                getPatchOutputFile().delete();
+            }
         }
         getLockFile().delete();
     }
@@ -97,6 +101,15 @@
 
     public void createLockFile() throws IOException {
         getLockFile().createNewFile();
+    }
+
+    /**
+     * Temporary file the patch service writes into. It is moved onto the final file only after the
+     * service reports success and the result passes the size check, so an interrupted or failed
+     * patch never leaves a final file that would make the part look complete.
+     */
+    public File getPatchOutputFile() {
+        return new File(getDirectory(), getBaseFileName() + ".ptmp");
     }
 
     /**
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Deletes all three files and turns the part back into a plain download of originalUrl with
+     * Deletes the final, cached, lock and temporary patch output files (the last one while the name
+     * still refers to the patchable part) and turns the part back into a plain download of originalUrl with
      * originalSize under the base name, then saves the item. cachedFile is cleared so the next
      * lookup uses the new name.
      */
@@ -164,6 +178,7 @@
         getFinalFile().delete();
         getCachedFile().delete();
         getLockFile().delete();
+        getPatchOutputFile().delete();
         fileName = getBaseFileName();
         patchable = false;
         cachedFile = null;
@@ -173,49 +188,105 @@
     }
 
     /**
+     * Resets the part for a plain download, reports the cause and returns false.
+     */
+    private boolean failPatch(DownloadItem item, PatchCallback callback, Exception cause) {
+        resetForRetry(item);
+        callback.onPatchFailed(cause);
+        return false;
+    }
+
+    /**
+     * Checks the file the patch service produced before it is moved into place. It must exist and,
+     * when the original size is known, match it exactly; e.g. an originalSize of 1500 accepts a
+     * 1500-byte result and rejects a 1499-byte one. An unknown size (0 or less) only requires a
+     * non-empty file. Returns null when the output is acceptable, otherwise the problem found.
+     */
+    private String verifyPatchOutput(File output) {
+        if (!output.exists()) {
+            return "patch output was not created";
+        }
+        long length = output.length();
+        if (originalSize > 0 && length != originalSize) {
+            return "patch output has " + length + " bytes, expected " + originalSize;
+        }
+        if (originalSize <= 0 && length <= 0) {
+            return "patch output is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any stale final file with the verified output.
+     */
+    private boolean moveIntoPlace(File output, File finalFile) {
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return output.renameTo(finalFile);
+    }
+
+    /**
      * Returns true when nothing needs doing (the part is not patchable or is already complete).
      * Otherwise it returns false on any failure, after resetting the part and reporting through
-     * onPatchFailed.
+     * onPatchFailed. Failures include a missing old file or patch file, a failed service call and
+     * a result that fails the size check or cannot be moved onto the final file.
      */
     public boolean applyPatch(DownloadItem downloadItem, PatchCallback callback) {
         if (!isPatchable()) {
             return true;
         }
         if (isComplete(true)) {
+            // A previous run may have stopped between moving the result into place and removing
+            // the patch data; clean up what is left.
+            getCachedFile().delete();
+            getPatchOutputFile().delete();
             return true;
         }
         PatchServiceApi patchMaker = callback.getPatchMaker();
         File oldFile = callback.getPatchFile(downloadItem, this);
         if (oldFile == null || !oldFile.exists()) {
+            return failPatch(downloadItem, callback,
+                    new RuntimeException("old file was not provided for id:" + downloadItem.getDownloadId()));
+        }
+        File finalFile = getFinalFile();
+        File patchFile = getCachedFile();
+        if (!patchFile.exists()) {
+            return failPatch(downloadItem, callback,
+                    new IllegalStateException("patch file is missing for id:" + downloadItem.getDownloadId()));
+        }
+        File outputFile = getPatchOutputFile();
+        // Anything left from an interrupted attempt is discarded before the service writes again.
+        outputFile.delete();
+        // The size passed on is the old length plus the patch length plus originalSize; e.g.
+        // 1000 + 200 + 1500 gives 2700.
+        long finalFileSize = oldFile.length() + patchFile.length();
+        Bundle bundle;
+        try {
+            long expectedFile = finalFileSize + originalSize;
+            bundle = patchMaker.applyPatch(oldFile.getPath(), outputFile.getPath(), patchFile.getPath(), expectedFile);
+        } catch (RemoteException e) {
+            return failPatch(downloadItem, callback, e);
+        }
+        if (bundle == null || !bundle.getBoolean("SUCCESS")) {
             resetForRetry(downloadItem);
-            callback.onPatchFailed(new RuntimeException("old file was not provided for id:" + downloadItem.getDownloadId()));
+            // The failure reported is the bundle's EXCEPTION entry, or a
+            // NullPointerException when no bundle came back.
+            callback.onPatchFailed(bundle != null ? (Exception) bundle.getSerializable("EXCEPTION")
+                    : new NullPointerException("null patch bundle"));
             return false;
-        } else {
-            File finalFile = getFinalFile();
-            File patchFile = getCachedFile();
-            // The size passed on is the old length plus the patch length plus originalSize; e.g.
-            // 1000 + 200 + 1500 gives 2700.
-            long finalFileSize = oldFile.length() + patchFile.length();
-            Bundle bundle;
-            try {
-                long expectedFile = finalFileSize + originalSize;
-                bundle = patchMaker.applyPatch(oldFile.getPath(), finalFile.getPath(), patchFile.getPath(), expectedFile);
-                if (bundle == null || !bundle.getBoolean("SUCCESS")) {
-                    resetForRetry(downloadItem);
-                    // The failure reported is the bundle's EXCEPTION entry, or a
-                    // NullPointerException when no bundle came back.
-                    callback.onPatchFailed(bundle != null ? (Exception) bundle.getSerializable("EXCEPTION")
-                            : new NullPointerException("null patch bundle"));
-                    return false;
-                }
-            } catch (RemoteException e) {
-                resetForRetry(downloadItem);
-                callback.onPatchFailed(e);
-                return false;
-            }
-            // The patch data is removed only after success; the lock file is left as it is.
-            patchFile.delete();
-            return true;
-        }
+        }
+        String problem = verifyPatchOutput(outputFile);
+        if (problem != null) {
+            return failPatch(downloadItem, callback,
+                    new IOException(problem + " for id:" + downloadItem.getDownloadId()));
+        }
+        if (!moveIntoPlace(outputFile, finalFile)) {
+            return failPatch(downloadItem, callback,
+                    new IOException("could not move patch output into place for id:" + downloadItem.getDownloadId()));
+        }
+        // The patch data is removed only after success; the lock file is left as it is.
+        patchFile.delete();
+        return true;
     }
 }
